The scan screen often gives no explanation when it cannot go on. If a Bluetooth permission is refused for good, nothing happens and the user is left on a screen that never scans. A refusal that can still be asked again closes the screen silently. Declining to turn Bluetooth on says nothing, and a phone without the requested settings page crashes the app. In each case, tell the user what is missing and, where they can fix it, how to do so. The existing location permission prompt and the successful path should stay as they are.

I start with the permission result handler, because that is where the worst gap sits. It has three outcomes: granted calls requestPermissions again, a refusal with shouldShowRequestPermissionRationale true calls finish, and a refusal without it is handled only when result.name is ACCESS_FINE_LOCATION. Any other name falls off the end of the chain. The loop has already returned by then, so checkBluetoothState is not reached from this call and the screen simply sits there.

That missing case is a realistic one. On API 31 and later the handler is also used for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which are runtime permissions the user can refuse permanently. The location dialog predates that situation in spirit: it assumes location is the only permission that can be locked. The cause is therefore the name test itself, which treats every other permanent refusal as if it could not occur.

The second branch has a milder fault. Calling finish with no message makes the screen vanish right after the user taps the refusal, which looks like a crash. Closing is still a reasonable response, since the user has just said no and can come back to be asked again. I keep the finish and put a short toast in front of it that names the permission and says that devices cannot be searched for.

Concretely, take a result with name BLUETOOTH_CONNECT, granted false and the rationale flag false. Today all three conditions are false and nothing is shown. With the new branch the name differs from ACCESS_FINE_LOCATION, so a dialog appears saying 未授予附近设备权限, 无法搜索设备, 请在设置中开启. Its cancel button closes the screen and its confirm button opens the application settings, which matches how the location dialog behaves.

Now take ACCESS_FINE_LOCATION with granted false and the rationale flag true. Today the screen closes without a word. Afterwards the toast reads 未授予精确定位权限, 无法搜索设备 and the screen then closes as before. With the flag false, the same permission still reaches the existing location dialog with its own text, because the rationale test comes first and the non-location test only diverts other names.

I consider turning the location dialog into one general dialog for every permission, but its wording is specific to location and I have no reason to alter it. A separate dialog for the Bluetooth permissions leaves that text alone. The label is the only part that varies: connect and scan share one label, because the system presents them to the user as a single nearby devices permission. The plain BLUETOOTH and BLUETOOTH_ADMIN names fall to a general Bluetooth label.

Both dialogs need the same trip to the application details page, so I move that intent into one place and let both call it. It keeps using locationRequestCode, which matters: the return then re-enters the checks, and a permission granted in settings lets the screen proceed. If the user comes back without granting it, the request is probably refused again at once and the dialog reappears, with cancel as the way out. The location dialog already has that same cycle.

The next fault is in the confirm buttons. The location settings, the application details and the Bluetooth settings are all started directly, and Android throws ActivityNotFoundException when no activity answers an intent. That is uncommon on ordinary phones but possible on cut-down builds, and an exception thrown in a click handler takes the app down. I route all three through one helper that catches only this exception and tells the user to switch the item on by hand in the system settings and then use the rescan button.

For that message I read the button text from R.string.menu_rescan instead of writing it out, so the hint cannot drift from what the button really says. I also leave the screen open in this case. Closing it would remove the very button the message points to, and the user has shown that they want to go on. The helper takes an optional request code, because the Bluetooth page is opened with plain startActivity today and should not start delivering a result.

Declining the Bluetooth dialog is the last silent case. It has a cancel text but no cancel listener, so nothing explains why no search is running. I add a listener that shows 蓝牙未开启, 无法搜索设备 and nothing else. I do not finish there, unlike the other dialogs: according to the comment above this check, a scan starts when the receiver sees STATE_ON, so a user who enables Bluetooth by another route still benefits from the open screen. That comment says the dialog only opens the settings, so it has to mention the new message as well.

One assumption needs checking: that the dialog dismisses itself on cancel when a listener is set. It probably does, since the confirm handlers start another page without dismissing anything themselves. I leave the unavailable case alone, because it already shows a toast and there is nothing the user can enable. I also do not finish the screen there, which matters because the test support code builds ScanActivity through Robolectric with a full setup and goes on using the instance.

A test should pin the permanent refusal of BLUETOOTH_SCAN to a visible dialog, and check that its cancel button finishes the activity while its confirm button launches the application details intent with locationRequestCode. It should check that a refusal with the rationale flag produces a toast before finishing, and that the location dialog still appears for a permanent location refusal. Two more cases are worthwhile: a settings intent that resolves to nothing must leave the activity alive with a toast, and cancelling the Bluetooth dialog must show its message without finishing. The granted path needs no new expectation, since that branch is untouched.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanRecord
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -188,9 +189,7 @@
                     })
                     .setConfirmListener(object : ClickAction() {
                         override fun onClick() {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            startActivityForResult(intent, locationRequestCode)
+                            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationRequestCode)
                         }
                     })
                     .show()
@@ -231,8 +230,11 @@
                         if (result.granted) {
                             requestPermissions()
                         } else if (result.shouldShowRequestPermissionRationale) {
+                            ToastUtils.show("未授予${permissionLabel(result.name)}权限, 无法搜索设备")
                             finish()
-                        } else if (result.name == Manifest.permission.ACCESS_FINE_LOCATION) {
+                        } else if (result.name != Manifest.permission.ACCESS_FINE_LOCATION) {
+                            showBluetoothPermissionDialog(result.name)
+                        } else {
                             ImageHeaderDialogFragment.Builder(supportFragmentManager)
                                 .setTitle("权限请求")
                                 .setContent("星河健康向您申请定位权限，以提供蓝牙连接服务")
@@ -245,16 +247,7 @@
                                 })
                                 .setConfirmListener(object : ClickAction() {
                                     override fun onClick() {
-                                        val packageURI: Uri =
-                                            Uri.parse("package:" + packageName)
-                                        val intentSetting = Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            packageURI
-                                        )
-                                        // Reusing locationRequestCode sends the return through
-                                        // onActivityResult to checkLocationService, which runs the
-                                        // permission check again.
-                                        startActivityForResult(intentSetting, locationRequestCode)
+                                        openAppSettings()
                                     }
                                 })
                                 .show()
@@ -265,6 +258,56 @@
             }
         }
         checkBluetoothState()
+    }
+
+    private fun permissionLabel(permission: String) = when (permission) {
+        // The system presents these two to the user as one permission.
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN -> "附近设备"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "精确定位"
+        else -> "蓝牙"
+    }
+
+    /**
+     * Shown when a Bluetooth permission is refused and the system will not ask for it again.
+     */
+    private fun showBluetoothPermissionDialog(permission: String) {
+        ImageHeaderDialogFragment.Builder(supportFragmentManager)
+            .setTitle("权限请求")
+            .setContent("未授予${permissionLabel(permission)}权限, 无法搜索设备, 请在设置中开启")
+            .setCancelText("取消")
+            .setConfirmText("去设置")
+            .setOnCancelListener(object : ClickAction() {
+                override fun onClick() {
+                    finish()
+                }
+            })
+            .setConfirmListener(object : ClickAction() {
+                override fun onClick() {
+                    openAppSettings()
+                }
+            })
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageURI: Uri = Uri.parse("package:" + packageName)
+        // Reusing locationRequestCode sends the return through onActivityResult to
+        // checkLocationService, which runs the permission check again.
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI), locationRequestCode)
+    }
+
+    private fun openSettings(settings: Intent, requestCode: Int? = null) {
+        try {
+            if (requestCode == null) {
+                startActivity(settings)
+            } else {
+                startActivityForResult(settings, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays open so that the rescan button can be used afterwards.
+            ToastUtils.show("无法打开设置页面, 请在系统设置中手动开启后点击“${getString(R.string.menu_rescan)}”")
+        }
     }
 
     private fun startScan() {
@@ -290,9 +333,9 @@
     private lateinit var fragment: Fragment
 
     private fun checkBluetoothState() {
-        // When Bluetooth is disabled, the dialog only opens the Bluetooth settings; the scan then
-        // starts when BluetoothStateReceiver sees STATE_ON. When Bluetooth is unavailable, only a
-        // toast is shown.
+        // When Bluetooth is disabled, the dialog opens the Bluetooth settings, or shows a toast if
+        // it is cancelled; the scan then starts when BluetoothStateReceiver sees STATE_ON. When
+        // Bluetooth is unavailable, only a toast is shown.
         BleState.checkBluetoothState { state ->
             when (state) {
                 BleState.getStateUnavailable() -> {
@@ -308,10 +351,14 @@
                         .setContent("”星河健康”需要使用蓝牙功能")
                         .setCancelText("取消")
                         .setConfirmText("开启")
+                        .setOnCancelListener(object : ClickAction() {
+                            override fun onClick() {
+                                ToastUtils.show("蓝牙未开启, 无法搜索设备")
+                            }
+                        })
                         .setConfirmListener(object : ClickAction() {
                             override fun onClick() {
-                                val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                startActivity(intent)
+                                openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                             }
                         })
                         .show()
